Loading the saved armor always overwrites whatever the entity is wearing. If a player has put on new armor since the save, loading silently replaces it with the saved stacks, and the pieces that were worn are simply gone. Callers need a way to restore only into armor slots that are currently empty, so nothing already worn is destroyed. The existing one-argument behaviour must stay exactly as it is for current callers. The choice should work per slot, for players and for other living entities alike.

Today the procedure has four bare blocks, one per armor piece. Each block checks whether the entity is a Player and, if so, calls `set` on the `f_35975_` list of `m_150109_()` at index 3, 2, 1 or 0. It writes the matching saved field from the capability (or from a fresh `PlayerVariables` when the capability is absent) and then calls `m_6596_()`. If the entity is some other LivingEntity, the block calls `m_8061_` with HEAD, CHEST, LEGS or FEET instead. Nothing ever looks at what currently sits in the slot. `set` and `m_8061_` both replace the old stack outright, so any item the entity is wearing at that moment is discarded, with no drop and no way back.

That is the gap. A save/load pair like this one is probably used to swap armor out during a transformation and back in afterwards. Between the two calls the player can equip something new. Loading then deletes that new gear. A caller should be able to say "only fill empty slots" and keep worn items safe.

I want this to be an option rather than a change of behaviour. The current signature `execute(Entity entity)` keeps its meaning by delegating to a new `execute(Entity entity, boolean onlyEmptySlots)` with `false`. With `false`, every condition I introduce is short-circuited by `!onlyEmptySlots`. So all four slots are written exactly as before, in the same order, with the same `m_6596_()` calls. Existing callers see no difference.

For the check itself I considered extending each inner branch: test the `f_35975_` entry for players and the equipment slot for other living entities, two different expressions per piece. The code suggests that split, because writing already differs between the two branches. For reading, though, `m_6844_(EquipmentSlot)` on LivingEntity covers both. Player is a LivingEntity, and its armor slots map onto the same armor list, so reading HEAD gives index 3 and FEET gives index 0. That matches the index/slot pairing the existing comment describes.

So I add one small private helper, `isSlotFree(Entity, EquipmentSlot)`. It returns `m_6844_(slot).m_41619_()` for a LivingEntity and `true` otherwise. Returning `true` for non-living entities is safe, because the block body already does nothing for them.

Each bare block opening `{` becomes `if (!onlyEmptySlots || isSlotFree(entity, EquipmentSlot.X)) {`. This guards the whole block, player and non-player branches together, without reindenting the long generated-style statements inside. I deliberately don't fold the condition into `_ent instanceof Player _player && ...`. In that form, a player with an occupied slot would fall through to the `else if (_ent instanceof LivingEntity _living)` branch and get overwritten anyway through `m_8061_`. That would be exactly the bug I'm trying to avoid, hidden in a new place.

Two comments become inaccurate and need mending. The header says the procedure restores four saved stacks. It should now say that with `onlyEmptySlots` occupied slots keep their item, and that the one-argument form still overwrites all four. The comment before the first `m_6596_()` says it runs four times per call. With the option, a skipped slot also skips its `m_6596_()`, so it runs up to four times.

Some edge cases follow from the guard. A saved field may hold an empty stack. Writing it into an empty slot changes nothing visible, so the option never turns an empty save into a loss. When the capability is missing, the `orElse` fallback still supplies a fresh `PlayerVariables`, just as before, but only for slots that pass the guard. The check happens once per block, before that block writes, and each block touches only its own slot. So restoring HEAD cannot make CHEST look occupied or free.

A worked example helps. Take a player wearing a diamond helmet and nothing else, with an iron helmet, iron chestplate, empty leggings and iron boots saved. Under the present lines, `execute(player)` writes iron into index 3, so the diamond helmet vanishes. It then writes the chestplate into 2, an empty stack into 1 and the boots into 0, with four `m_6596_()` calls. Under the new lines, `execute(player)` does the same thing. `execute(player, true)`, by contrast, sees that HEAD holds an item and skips that block entirely, so the diamond helmet stays. It then writes the chestplate into 2, an empty stack into 1 and the boots into 0, calling `m_6596_()` three times. For a zombie in full gold armor, `execute(zombie, true)` changes nothing at all. `execute(zombie)` still replaces all four pieces through `m_8061_`.

A test should pin down three things. First, the one-argument call still overwrites occupied slots for both players and non-player living entities. Second, the two-argument call with `true` leaves an occupied slot's stack identical while filling the empty ones. Third, a player with an occupied slot is not overwritten through the LivingEntity branch. It would also be worth checking that `false` behaves exactly like the one-argument call.

@@ -3,7 +3,9 @@
  * armor, reading the save_helmet, save_chest, save_leggins and save_boots fields that
  * ArmourSaveProcedure fills. For a player the stacks are written straight into the f_35975_ list
  * of m_150109_(), followed by m_6596_(); other living entities go through m_8061_ with an
- * EquipmentSlot, and any other entity is left as is.
+ * EquipmentSlot, and any other entity is left as is. When onlyEmptySlots is true, a slot that
+ * already holds an item keeps it and its saved stack is not restored; the one-argument execute
+ * always overwrites all four slots.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -15,9 +17,13 @@
 
 public class ArmorLoadProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean onlyEmptySlots) {
 		if (entity == null)
 			return;
-		{
+		if (!onlyEmptySlots || isSlotFree(entity, EquipmentSlot.HEAD)) {
 			// If the capability is absent, orElse falls back to a newly built PlayerVariables, so
 			// the slot gets that object's default save_helmet rather than being skipped.
 			Entity _ent = entity;
@@ -30,7 +36,8 @@
 								.getCapability(
 										MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MiraculousBlockModVariables.PlayerVariables())).save_helmet);
-				// Runs after every list write, so it is called four times per call of execute.
+				// Runs after every list write, so it is called up to four times per call of execute;
+				// a slot skipped because it is occupied skips its call too.
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD,
@@ -39,7 +46,7 @@
 										MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MiraculousBlockModVariables.PlayerVariables())).save_helmet);
 		}
-		{
+		if (!onlyEmptySlots || isSlotFree(entity, EquipmentSlot.CHEST)) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2,
@@ -55,7 +62,7 @@
 										MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MiraculousBlockModVariables.PlayerVariables())).save_chest);
 		}
-		{
+		if (!onlyEmptySlots || isSlotFree(entity, EquipmentSlot.LEGS)) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1,
@@ -71,7 +78,7 @@
 										MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MiraculousBlockModVariables.PlayerVariables())).save_leggins);
 		}
-		{
+		if (!onlyEmptySlots || isSlotFree(entity, EquipmentSlot.FEET)) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(0,
@@ -88,4 +95,13 @@
 								.orElse(new MiraculousBlockModVariables.PlayerVariables())).save_boots);
 		}
 	}
+
+	// True when the given armor slot holds no item. For a player this reads the same armor list
+	// entry that the matching block writes. Entities that are not living count as free, since
+	// nothing is written to them anyway.
+	private static boolean isSlotFree(Entity entity, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _living)
+			return _living.m_6844_(slot).m_41619_();
+		return true;
+	}
 }
